The skip row of the resolution options dialog can only be shown or hidden after the dialog has been shown once. Callers often know before showing whether skipping makes sense for the current step. Today, calling setVisibilitySkipButton before the first showInfoDialog crashes, because the skip views do not exist yet. Callers should be able to set the skip visibility at any point, including before the dialog first appears, and the dialog should open with that setting already in effect. Behaviour for callers who set it after showing must stay exactly as it is.

Right now the dialog is built lazily. The first call to showInfoDialog inflates the layout, wires the three click listeners, and stores the skip row and its text view in mLlSkipResolution and mTvSkipText. Until then both fields are null. setVisibilitySkipButton writes straight to those two views, so calling it first throws a NullPointerException on mLlSkipResolution.setVisibility. The header comment admits this: it says showInfoDialog must have run before the skip visibility is set.

That ordering is awkward for the caller's real job. Whether skipping is allowed is decided by the step being resolved, and that is known before the dialog appears. With today's rule a caller has to show the dialog and then hide the skip row, which risks a visible flash. The alternative is to wait until after the first show, which does not fit a "configure, then show" flow. The dialog should accept the setting whenever it arrives.

My plan is to remember the requested visibility in the object itself and apply it whenever the views exist. I add a private Boolean field, mSkipVisibility, initially null. setVisibilitySkipButton always stores the value there. If both skip views are already present, it applies the value immediately, as it does today. In showInfoDialog, right after the skip row is found and its click listener is set, the build code applies mSkipVisibility if it is non-null. The existing body that toggles VISIBLE and GONE on both views moves into a private helper, applySkipVisibility, so the setter and the build path share one implementation.

I use a nullable Boolean rather than a plain boolean with a default of true on purpose. The layout may declare the skip row with some initial visibility. If the dialog is never told anything, it should keep that visibility rather than override it with a value I made up. null means "never asked", and only an explicit call changes the views. That keeps behaviour identical for any caller that never touches the skip setting.

I considered building the dialog eagerly in the constructor so the views always exist. That changes more than the task asks. It would inflate the layout and create the Dialog even when the dialog is never shown, and the comments describe the lazy build on the first showInfoDialog as intended. Simply ignoring calls made before the build would stop the crash but silently drop the caller's choice, which is worse than failing loudly. Storing the value and applying it later is the smallest change that honours the request.

For the case that works today, the behaviour is unchanged. If the dialog has been shown once and a caller then calls setVisibilitySkipButton(false), both skip views are non-null. The value is stored and applied immediately, so both views go GONE, exactly as now. On a later showInfoDialog the else branch only re-shows the existing dialog and does not rebuild it. The stored value is not re-applied, and it does not need to be, because the views already carry it. The comment in that branch, which says the skip visibility from the earlier build remains in place, stays accurate.

For the new case, take a fresh instance where the caller calls setVisibilitySkipButton(false) and then showInfoDialog(). Today the first call throws. With the change, mSkipVisibility becomes false and nothing else happens. The build then finds the skip views, attaches the listener, sees a non-null value and sets both views to GONE before dialogBuilder.show() runs. The dialog therefore appears without the skip row from its very first frame. If instead the caller passes true first, both views are set to VISIBLE during the build.

Some edge cases need checking. Repeated calls before the build simply overwrite the stored value, so the last one wins, which is what a caller expects. The null check in the setter covers both views, so it stays safe even if the layout ever loses one of the ids. In that case, though, the build path would still fail, on mLlSkipResolution.setOnClickListener if ll_skip is the missing id, as it does today, or in applySkipVisibility if tv_skip is the missing id and a value was stored. dismiss does not clear the views or the stored value, so a dismissed-and-reshown dialog keeps its skip state. That matches the existing reuse semantics. The fragment that holds this dialog only checks isShowing and calls dismiss, and neither of those methods changes.

Besides the setter and the build step, the header comment has to change. It currently states that showInfoDialog must run first, which becomes false. I rewrite it to say the setting may come at any time and is applied once the views are inflated. The javadoc on setVisibilitySkipButton gains the same note. The new field gets a short comment explaining that null means "leave the layout alone". No public signature changes, and the package-visible view fields keep their names.

A test should cover three things. First, calling setVisibilitySkipButton(false) on a fresh instance must not throw, and after showInfoDialog both skip views must be GONE. Second, on an instance that has already been shown, toggling the visibility must take effect immediately without showing again. Third, an instance that never has the setter called must leave the skip views at whatever visibility the layout inflates them with.

@@ -3,8 +3,8 @@
  * rows: simple, advanced and skip. Each click is forwarded to IResolutionOptions, and the dialog
  * does not close itself; callers close it with dismiss(). The Dialog is built on the first
  * showInfoDialog call and kept, so later calls only re-show it if it is hidden.
- * setVisibilitySkipButton works on views found during that first build, so showInfoDialog must
- * have run before it is called.
+ * setVisibilitySkipButton may be called at any time: before the first build the wanted
+ * visibility is remembered and applied to the skip views as soon as they are inflated.
  */
 package com.melreria.decision_maker.views.customviews;
 
@@ -35,6 +35,13 @@
      */
     ConstraintLayout mLlSkipResolution;
     TextView mTvSkipText;
+
+    /**
+     * Skip visibility last asked for through setVisibilitySkipButton, or null when it was never
+     * set and the layout's own visibility should be left alone. It is applied when the dialog is
+     * built, so it can be set before the first showInfoDialog call.
+     */
+    private Boolean mSkipVisibility = null;
 
 
     public ResolutionsOptionsDialog(Context context, IResolutionOptions IResolutionOptions) {
@@ -82,6 +89,11 @@
                 }
             });
 
+            // Apply a skip visibility that was requested before the views existed.
+            if (mSkipVisibility != null) {
+                applySkipVisibility(mSkipVisibility);
+            }
+
 
             // The current window attributes are copied and only the width and height are widened
             // to MATCH_PARENT, so the dialog fills the screen while its other settings stay as
@@ -120,9 +132,21 @@
 
 
     /**
-     * GONE removes both skip views from the layout rather than just hiding them.
+     * GONE removes both skip views from the layout rather than just hiding them. When called
+     * before the first showInfoDialog, the value is remembered and applied once the dialog is
+     * built.
      */
     public void setVisibilitySkipButton(boolean visibility) {
+        mSkipVisibility = visibility;
+        if (mLlSkipResolution != null && mTvSkipText != null) {
+            applySkipVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the given skip visibility to both skip views; they must already be inflated.
+     */
+    private void applySkipVisibility(boolean visibility) {
       if(visibility){
           mLlSkipResolution.setVisibility(View.VISIBLE);
           mTvSkipText.setVisibility(View.VISIBLE);
